The app cache only ever grows. Once a package has been loaded or refreshed, its entry, launchable status, label and icon stay for the life of the process, even after the user uninstalls the app, so screens reading the cache can list apps that no longer exist. Callers need a way to tell the cache that one package is gone, have it disappear from everything the cache holds, and learn whether it was known. This must also hold while the initial load is still running, and a package that is cached again later must be accepted as usual.

The comment on `installedApps` states the gap directly: the map is filled by `loadAllApps` and `cacheAppInfo`, and never pruned in this object. `cacheAppInfo` covers an app that appears or changes, but it has no counterpart for an app that goes away. This matters because other code reads these maps as the list of what is on the device: the home screen item copies the key set of `installedApps`, and other screens take icons by package name.

Because `installedApps` is a public field, a caller could already remove a key from it by hand. That only solves a quarter of the problem. `launchableApps`, `appLabels` and `appIcons` are separate maps, and they would keep their entries for the same package. The object that owns all four maps has to offer the removal, so I add `removeAppInfo`, which takes a package name and drops it from each of them.

The simple version, four `remove` calls, is wrong while the initial load is running. The load works from results that it collected earlier: the loop over `allApps` writes whatever the query returned, `filteredApps` comes from a copied list of `installedApps.values`, and the label and icon loaders work from lists copied out of `launchableApps`. If a package is removed after one of those copies is taken, the stage finishes later and its `putAll` puts the package straight back.

Take `com.example.notes`, launchable and uninstalled while `PackageBatchLoader.loadIcons` is working. Today its icon goes into `appIcons` and stays there. With only the four `remove` calls, the icon map has nothing to remove yet, and `putAll` then adds the icon. With the new lines, `removeAppInfo` records the name in `removedPackages`, and the icon stage deletes that key immediately after its `putAll`, so when the stage is done `appIcons` has no entry for `com.example.notes`.

The record and the merge have to be ordered against each other, otherwise a removal could land between a `putAll` and the clean-up that follows it. The object already has a `lock`, so I use it for both sides. If the removal gets the lock first, the merge sees the name in `removedPackages` and leaves the package out. If the merge gets it first, the removal finds the fresh entry and deletes it. Neither order leaves the package behind.

I keep the slow work outside the lock. `PackageBatchLoader.loadLabels` and `loadIcons` probably make many `PackageManager` calls, and a package broadcast handled on the main thread should not wait for them. Each loader therefore produces its result into a local value first, and only the map writes happen inside `synchronized`. Readers of the concurrent maps take no lock, as before, so one that looks directly at a map in the middle of a merge could still see the entry for an instant.

For `installedApps` I skip removed names inside the loop instead of writing them and deleting them afterwards. That map is public and `appInfoMap` is the same object, so a direct reader could otherwise notice an uninstalled app flicker in and out. The other three stages keep `putAll`, which leaves the way their results reach the maps as it is, and then call `keys.removeAll(removedPackages)`. With nothing removed, the set is empty and each stage stores exactly what it stores today.

A recorded name must not block the package forever. If `com.example.notes` is uninstalled and installed again before the load ends, `cacheAppInfo` has to win. It now takes the name out of `removedPackages` in the same locked block that writes `installedApps`, so the later stages no longer delete it. A stage that started before the reinstall can still overwrite the entry with its older result, but `putAll` already behaves that way for an app updated during the load, and I leave it alone.

Names need recording only while the load can still write. Each stage does its merge before it counts `loadLatch` down, so once the count is zero no merge can follow, and `removeAppInfo` then skips the record and only touches the four maps. Names recorded earlier may stay in the set after the load, but nothing except the merges consults them, and they amount to a few strings at most, so I add no clean-up step.

The return value tells the caller whether `installedApps` held the package, which is enough to decide whether a screen needs refreshing. After the load, removing a cached `com.example.notes` returns true and a second call returns false. During the load it can return false simply because the first stage has not stored anything yet, even though the removal is still remembered. A null or empty name returns false and changes nothing, which suits a name taken from a broadcast.

Updates need care. Android also sends a removal broadcast when an app is being replaced, and `cacheAppInfo` does not touch icons. Removing and then caching again would therefore leave the updated app without an entry in `appIcons`. I put this in the comment on `removeAppInfo`, so that the caller passes only real uninstalls. Whether `PackageReceiver` should be that caller, and how it treats replacements, still has to be checked; until something calls the new function, nobody sees a difference.

Tests should pin down the timing first. With the load finished, removing a package clears it from the app, launchable, label and icon results. With a loader held open, a removal made meanwhile must still be in force once the load completes, and a removal followed by `cacheAppInfo` must leave the package present. One more case should check that other packages keep their entries, and that `appInfoMap` reflects the removal, since its comment now promises that.

@@ -40,7 +40,13 @@
     private val lock = Any()
 
     /**
-     * Filled by loadAllApps and cacheAppInfo, and never pruned in this object.
+     * Packages removed while the initial load was still running. Each load stage leaves them out
+     * of its result, which may have been collected before the removal. Guarded by lock.
+     */
+    private val removedPackages = HashSet<String>()
+
+    /**
+     * Filled by loadAllApps and cacheAppInfo, and pruned in this object only by removeAppInfo.
      */
     @JvmField val installedApps = ConcurrentHashMap<String, ApplicationInfo>()
     /**
@@ -60,7 +66,8 @@
     // Names some Java callers use.
     @JvmField val instance: AppInfoCache = this
     /**
-     * This is the same map object as installedApps, not a copy, so it shows later additions.
+     * This is the same map object as installedApps, not a copy, so it shows later additions and
+     * removals.
      */
     @JvmField val appInfoMap: Map<String, ApplicationInfo> = installedApps
 
@@ -99,8 +106,13 @@
                 e.printStackTrace()
             }
         }
-        for (app in allApps) {
-            installedApps[app.packageName] = app
+        synchronized(lock) {
+            for (app in allApps) {
+                // The query may be older than a removal, so removed packages are skipped.
+                if (app.packageName !in removedPackages) {
+                    installedApps[app.packageName] = app
+                }
+            }
         }
         decode("").run {
             decode("").let {
@@ -115,7 +127,10 @@
             val filteredApps = PackageBatchLoader.filterLaunchable(packageManager, arrayListOf<ApplicationInfo>().apply {
                 addAll(installedApps.values)
             })
-            launchableApps.putAll(filteredApps)
+            synchronized(lock) {
+                launchableApps.putAll(filteredApps)
+                launchableApps.keys.removeAll(removedPackages)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             // Sets the interrupt flag again on the executor thread.
@@ -147,7 +162,11 @@
     fun cacheAppInfo(h: AppInfoCache, info: ApplicationInfo?) {
         try {
             if (info != null) {
-                installedApps[info.packageName] = info
+                synchronized(lock) {
+                    // The package is back, so a running load stage may store it again.
+                    removedPackages.remove(info.packageName)
+                    installedApps[info.packageName] = info
+                }
 
                 var launchable = false
                 try {
@@ -170,19 +189,43 @@
         }
     }
 
+    /**
+     * Drops one uninstalled package from all four caches and returns whether installedApps held
+     * it; a null or empty name does nothing. A removal during the initial load is remembered, so
+     * a stage that is still running cannot put the package back. An updated app should go through
+     * cacheAppInfo alone, because that does not reload an icon dropped here.
+     */
+    fun removeAppInfo(packageName: String?): Boolean {
+        if (packageName.isNullOrEmpty()) return false
+        return synchronized(lock) {
+            // Every stage merges its result under this lock before it counts down, so no merge
+            // can follow once the count is zero.
+            if (loadLatch.count != 0L) {
+                removedPackages.add(packageName)
+            }
+            val wasInstalled = installedApps.remove(packageName) != null
+            launchableApps.remove(packageName)
+            appLabels.remove(packageName)
+            appIcons.remove(packageName)
+            wasInstalled
+        }
+    }
+
     private fun loadIcons(localLoadStart: Ref.LongRef) {
         try {
             localLoadStart.element = System.currentTimeMillis()
 
             // Only launchable apps get icons, and putAll overwrites any existing entries for the
-            // same package.
-            appIcons.putAll(
-                PackageBatchLoader.loadIcons(
-                    packageManager, arrayListOf<String>().apply {
-                        addAll(launchableApps.keys)
-                    }
-                )
+            // same package. The loading itself stays outside the lock.
+            val loadedIcons = PackageBatchLoader.loadIcons(
+                packageManager, arrayListOf<String>().apply {
+                    addAll(launchableApps.keys)
+                }
             )
+            synchronized(lock) {
+                appIcons.putAll(loadedIcons)
+                appIcons.keys.removeAll(removedPackages)
+            }
             decode("")
 
             decode("")
@@ -201,11 +244,13 @@
     private fun loadLabels(localLoadStart: Ref.LongRef) {
         try {
             localLoadStart.element = System.currentTimeMillis()
-            appLabels.putAll(
-                PackageBatchLoader.loadLabels(
-                    packageManager,
-                    arrayListOf<ApplicationInfo>().apply { addAll(launchableApps.values) })
-            )
+            val loadedLabels = PackageBatchLoader.loadLabels(
+                packageManager,
+                arrayListOf<ApplicationInfo>().apply { addAll(launchableApps.values) })
+            synchronized(lock) {
+                appLabels.putAll(loadedLabels)
+                appLabels.keys.removeAll(removedPackages)
+            }
             decode("").run {
                 decode("").let {
                     System.currentTimeMillis() - localLoadStart.element
